Imported chats can attribute messages to the wrong speaker. A role value such as "plain" counts as the assistant because it happens to contain "ai". An unrecognised role field hides a usable one next to it. A sender written as "Mary's Bot" is not matched to a character named "Mary’s Bot", and one sender can switch sides partway through a chat. Role values should count only when they really name a side, and differences in case, apostrophes or punctuation should not separate speakers. A named sender without a usable role should stay on one side throughout. Explicit, recognised roles must still win.

The import decides who said what in two passes. The first takes a role from a role-like field or from the sender name, and the second fills in whatever stayed blank. Both passes have weaknesses, and they all end in the same symptom: a chat whose lines sit on the wrong side. I treat them as one problem, because fixing only the role words would still leave senders misassigned.

The first weakness is in `normalizeRole`. It tests `role.contains("ai")`, `role.contains("bot")` and `role.contains("char")`, and fragments that short turn up inside unrelated words. A `type` of "plain" contains "ai", "both" contains "bot" and "chart" contains "char", so all three come back as "assistant". Since a non-blank `typeRole` beats the sender, a file that marks each message with `type` "plain" has its good sender names ignored.

The second weakness is the lookup `node.string("role", "senderType", "author_role", "type")`, which hands a single value to `normalizeRole`. If `role` holds "participant" and `type` holds "human", "participant" is the value that gets tested, the result is blank, and "human" is never considered. Testing each field in the same order and taking the first recognised result fixes this. The priority among recognised fields does not change.

The third weakness is the sender comparison, `sender.equals(characterName, ignoreCase = true)`. It tolerates case but not a straight apostrophe against a curly one. Suppose the character is "Mary’s Bot" and two messages without roles come from "Tom" and then "Mary's Bot". Neither sender resolves in the first pass, so `known` is empty and the second pass goes by index. Tom at index 0 becomes "assistant" and the bot at index 1 becomes "user", which is exactly backwards. `normalizeCharacterName` already removes this kind of difference for matching cards, so I reuse it rather than invent a second notion of equal names. Both spellings become "marys bot", the bot resolves to "assistant", and Tom takes the other side.

The fourth weakness is that the second pass never asks whether the same sender already has a role. Take Tom with `role` "user", then Mary, who is the character, then Tom again with no role. Both roles are known by then, so Tom's last message falls through to `index % 2 == 0` at index 2 and becomes "assistant". I collect the roles each named sender received in the first pass, and a blank message from a sender with exactly one such role now takes that role. Tom's last message becomes "user".

If nothing at all is known, named senders still depend on position, but today that is decided message by message. For Alex, Alex, Sam the present result is assistant, user, assistant, which splits Alex in two. I let the first unresolved named sender take the role of the position where that sender first appears, and any other unresolved sender takes the opposite one. The three messages then become assistant, assistant, user. For a strictly alternating Alex and Sam, the outcome is the same as now.

I considered always making that first named sender the assistant, which is simpler. It goes wrong when only some messages carry a name. With a blank sender at indices 0 and 2 and Sam at 1 and 3, the blank messages get "assistant" by position, and Sam would join them on the same side. Using the position of Sam's first message gives "user", as today. Messages without a sender keep the plain index rule. So do blank messages from a sender whose explicit roles conflict, because such a name says nothing about the side.

For the role words, I keep substring matching for "assistant", "character", "user" and "human", which are long enough to be safe. The short words must match a whole word, where words break at non-letters and at camel case boundaries. "AIMessage" splits into "AI" and "Message", and "ai_response" into "ai" and "response", so both remain "assistant". A word ending in "bot" also counts, which keeps "chatbot" working. The all-lowercase "aimessage" has no boundary to split on, so I list it and its two siblings explicitly. Other run-together lowercase forms, such as "airesponse", do become unknown and fall back to the sender; I accept that in exchange for not misreading "plain".

The user check on senders moves entirely into the first pass. At present a sender like "user_42" is recognised only in the second pass, too late to count in `known`, so its partner is still placed by index. Once it resolves early, the partner takes the opposite role. `normalizeRole` already covers "you", "me", "user" and "human", so "player" is the only alias that still needs its own test. The repeated character check in the second pass then has nothing left to catch and can go.

The rule for a single sender stays: when at most one role is known and all messages share one sender, the roles alternate and the same warning is added. The senders compared there are now normalized, so "Tom" and "tom" count as one speaker and trigger it. That is consistent with what the warning says, and without it two spellings of one name would put the whole chat on one side without any notice.

Explicit, recognised roles are still returned untouched in the second pass, apart from that existing alternation. Message order and text are not affected either, because the assigned roles are still zipped with the same contents. The comments that describe substring matching and position per message become false, so they change along with the code. The one on `normalizeCharacterName` should also mention senders, since it now serves both uses.

Tests should pin the examples above: `type` "plain" with a named character and another sender, "participant" beside "human", the two apostrophes in "Mary’s Bot", Tom's last message without a role, and Alex, Alex, Sam. A second group should guard what must not move: "assistant_message", "AIMessage", "aimessage" and "chatbot" all give "assistant", blank senders alternate from the assistant, and a chat with a single sender still produces the warning. The case with Sam at the odd indices deserves its own test, because the simpler rule would break it unnoticed.

@@ -4,7 +4,8 @@
  * link becomes an embedded data URL, because importBackupData keeps only avatars that already
  * start with data:image/. importBackupFilesData runs importBackupData once per file and feeds each
  * result back into its working character list, so later files in a batch match characters created
- * by earlier ones. Message roles come from role fields first, then sender names, then position.
+ * by earlier ones. Message roles come from role fields first, then sender names, then position;
+ * a named sender without a usable role field stays on one side of the chat.
  */
 package com.zallevik.nativeapp
 
@@ -60,17 +61,31 @@
     else -> ""
 }.trim()
 
-/**
- * Matches by substring, so a value like "assistant_message" counts as assistant. The assistant
- * checks run first, so a value containing words from both groups resolves to assistant.
- * Unrecognized values give an empty string, which means unknown.
+/** The role a message gets from its index alone: the character speaks first, then they alternate. */
+private fun positionalRole(index: Int): String = if (index % 2 == 0) "assistant" else "user"
+
+private fun otherRole(role: String): String = if (role == "user") "assistant" else "user"
+
+/** Splits at anything that is not a letter and at camel case, so "AIMessage" gives AI, Message. */
+private val roleWordBreak =
+    Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+
+/** Too short to match inside other words; the joined forms have no boundary to split at. */
+private val assistantRoleWords = setOf("ai", "char", "aimessage", "botmessage", "charmessage")
+
+/**
+ * Matches the long role names by substring, so a value like "assistant_message" counts as
+ * assistant. Short ones must be a word of their own, or its ending for "bot", so "plain" and
+ * "chart" stay unknown while "ai_response" and "chatbot" count. The assistant checks run first, so
+ * a value containing words from both groups resolves to assistant. Unrecognized values give an
+ * empty string, which means unknown.
  */
 private fun normalizeRole(value: String): String {
     val role = value.lowercase()
+    val words = value.split(roleWordBreak).map { it.lowercase() }
     return when {
         role.contains("assistant") || role.contains("character") ||
-            role.contains("ai") || role.contains("bot") ||
-            role.contains("char") -> "assistant"
+            words.any { it in assistantRoleWords || it.endsWith("bot") } -> "assistant"
         role.contains("user") || role.contains("human") ||
             role == "you" || role == "me" -> "user"
         else -> ""
@@ -89,7 +104,9 @@
         ?: return emptyList<Pair<String, String>>() to warnings
 
     val raw = mutableListOf<Pair<String, String>>()
+    // Normalized like character names, so spelling variants of one sender compare equal.
     val senders = mutableListOf<String>()
+    val characterKey = normalizeCharacterName(characterName)
     // Non-object entries and entries without non-blank text, content or message are dropped, so
     // raw and senders stay index-aligned with each other but not with the source array.
     messagesNode.forEach { nodeElement ->
@@ -98,41 +115,55 @@
             ?: node["content"]?.asPlainText()?.takeIf { it.isNotBlank() }
             ?: node["message"]?.asPlainText()?.takeIf { it.isNotBlank() }
             ?: return@forEach
-        val typeRole = normalizeRole(node.string("role", "senderType", "author_role", "type"))
+        // The first field with a recognized role counts, so an unknown value hides no later one.
+        val typeRole = sequenceOf("role", "senderType", "author_role", "type")
+            .map { normalizeRole(node.string(it)) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
         val sender = node.string("speaker", "sender", "name", "author", "from")
-        // An explicit role field wins. Otherwise a sender equal to the character name means
-        // assistant, and a few fixed aliases mean user. Anything else stays blank for the second
-        // pass.
+        val senderKey = normalizeCharacterName(sender)
+        // An explicit role field wins. Otherwise a sender matching the character name means
+        // assistant, and a sender that names the user side means user. Anything else stays blank
+        // for the second pass.
         val role = when {
             typeRole.isNotBlank() -> typeRole
-            sender.isNotBlank() && sender.equals(characterName, ignoreCase = true) -> "assistant"
-            sender.isNotBlank() && sender.lowercase() in setOf("you", "me", "user", "human", "player") -> "user"
+            sender.isNotBlank() && senderKey == characterKey -> "assistant"
+            normalizeRole(sender) == "user" || senderKey == "player" -> "user"
             else -> ""
         }
         raw.add(role to content.trim())
-        senders.add(sender)
+        senders.add(senderKey)
     }
     if (raw.isEmpty()) return emptyList<Pair<String, String>>() to warnings
 
     // These are the distinct roles resolved in the first pass; when at most one was found and every
     // message had the same sender, the role data is treated as unusable.
     val known = raw.map { it.first }.filter { it.isNotBlank() }.distinct()
-    // Blank roles fall back to sender checks, then to position: even indices become assistant and
-    // odd ones user. When the first pass found one role, any other named sender takes the other.
+    val rolesBySender = raw.indices
+        .filter { raw[it].first.isNotBlank() && senders[it].isNotBlank() }
+        .groupBy({ senders[it] }, { raw[it].first })
+        .mapValues { (_, roles) -> roles.distinct() }
+    // The first message of a named sender that the first pass never resolved, or -1.
+    val leadIndex = senders.indexOfFirst { it.isNotBlank() && it !in rolesBySender }
+    // Blank roles take the one role their sender has elsewhere. When the first pass found one role,
+    // any other named sender takes the other. Failing that, the lead sender keeps the role of its
+    // first position and the remaining named senders take the opposite one. Messages with no
+    // sender, or with a sender seen in both roles, go by their own position.
     val assigned = raw.mapIndexed { index, pair ->
         if (pair.first.isNotBlank()) return@mapIndexed pair.first
-        val sender = senders.getOrNull(index).orEmpty()
+        val sender = senders[index]
+        val ownRoles = rolesBySender[sender].orEmpty()
         when {
-            sender.isNotBlank() && sender.equals(characterName, ignoreCase = true) -> "assistant"
-            sender.isNotBlank() && normalizeRole(sender) == "user" -> "user"
-            sender.isNotBlank() && known.size == 1 -> if (known[0] == "user") "assistant" else "user"
-            index % 2 == 0 -> "assistant"
-            else -> "user"
+            ownRoles.size == 1 -> ownRoles[0]
+            sender.isBlank() || ownRoles.size > 1 -> positionalRole(index)
+            known.size == 1 -> otherRole(known[0])
+            sender == senders[leadIndex] -> positionalRole(leadIndex)
+            else -> otherRole(positionalRole(leadIndex))
         }
     }.let { roles ->
         if (known.size <= 1 && senders.distinct().size <= 1 && roles.size > 1) {
             warnings.add("Every message had the same sender; roles were alternated, starting with the character.")
-            roles.indices.map { if (it % 2 == 0) "assistant" else "user" }
+            roles.indices.map { positionalRole(it) }
         } else {
             roles
         }
@@ -247,8 +278,8 @@
 
 /**
  * Example: "Mary’s  Bot!" becomes "marys bot", so names that differ only in case, apostrophes or
- * punctuation match the same card. Letters and digits of any script are kept, and a name with
- * none is compared as it was typed, lowercased.
+ * punctuation match the same card, and message senders match the character or each other. Letters
+ * and digits of any script are kept, and a name with none is compared as it was typed, lowercased.
  */
 private fun normalizeCharacterName(value: String): String = value.trim().lowercase()
     .replace(Regex("['\\u2019]"), "")
